The shop tests pin down a few paths but leave their edges open. Nothing checks what the shop shows before any tap, or that dropping the only chosen item restores the opening state. The unlock threshold is tested from below (1799) but not at 1800 itself. The START refusal at 449 gold has no matching case at 450 that pays. The refusal case also never checks the remainder it shows, that the layer stays put, or that a restart keeps the gold. The goal is to cover these edges so the boundaries cannot drift unnoticed.

The test class drives the shop through a harness. It opens the shop from the main menu with a chosen best score, gold and language, taps plates located by grid position, and reads labels, colours, sound counts and the saved coin count. Four cases exist today. The first chooses and drops items at 400 gold in language 1. The second taps item 1 while it is locked at best score 1799. The third pays exactly 1150 for items 1, 3 and 5 and starts the game. The fourth refuses START at 449 gold for items 0 and 1.

Each of those cases sits on one side of a boundary without the other side being checked. The locked-item case proves that 1799 is too low for item 1. The only evidence that 1800 is enough is that the first test happens to choose item 1 at 1800, and it never looks at the price label's text or the refusal sound there. A shop that compared with a strict greater-than would fail the first test, but only because that test happens to choose item 1 at 1800. I want a dedicated case at exactly 1800. It should assert that the price label is not the "Reach 1800\nto UNLOCK" text, that a tap selects the item, that 5000 drops to 4750 (item 1 costs 250, as the first test establishes), and that the refusal sound count does not move.

The START refusal has the same gap. At 449 gold, items 0 and 1 (200 + 250 = 450) are refused. Nothing shows that 450 is accepted for the same pair. That makes the comparison one gold short or over untested. The exact-payment case uses 1150 for a different set of items. If the shop compared with a strict greater-than, it would fail that case, but only by accident of which items were chosen. A case with 450 gold and items 0 and 1 is the direct counterpart. Before START the gold label should read "0". After START, GameData.coinNum is 0 at once. Within 2.6 s, the 0.6 plus 2 seconds the exact-payment case waits, the screen is a GameScreen, no refusal sound has played, and a restart still finds 0.

The refusal case also checks less than it could. Under the present lines it taps START, waits 2.5 s, and checks the sound, the screen type, the coin count and the root's child count. It never looks at what the gold label showed before START. The first test establishes that the label shows the remainder (400 − 250 = 150, then 400 − 250 − 200 = −50) and that a negative remainder turns it to b.z. At 449 the remainder is 449 − 450 = −1, so the label should read "-1" in b.z. That is the observable sign the player gets that START will refuse. I also want to record the layer's x before START and check that it has not moved afterwards. The paying case shows the layer sliding 900 to the left, and a refusal that still slid the layer would be a visible bug. Finally, a restart should still load 449. That shows the refusal wrote nothing to the profile, the same way the paying case shows that 0 was saved.

The opening state is not checked at all. After the first test drops item 1, it asserts the shop title and question of language 1. That describes the state after a drop, not the state the shop opens in. I add a case in language 0 at 400 gold. Every entry of itemSelected is false, the title and question are shopTitles[0] and questionTexts[0], the gold label reads "400" in b.c, and the plates of items 0 and 1 are in b.c. I limit the plate check to items 0 and 1. At 1800 both are known to be selectable, while nothing in the tests says which of items 2 to 5 are locked at that score. The locked-item case does show that a locked plate also settles back to b.c, so the check would hold either way. Still, I keep to what the other cases establish.

The first test drops item 1 while item 0 is still chosen. So it never covers the round trip back to an empty selection. A second new case in language 0 chooses item 0 alone and expects itemNames[0][0] and itemDescriptions[0][0] with 200 left. It then drops item 0 again and expects the opening title, question, "400" and the plate back in b.c. Indexing [0][0] also avoids depending on whether the name tables are ordered by item or by language. The first test's [1][1] could not tell these apart.

Several cases now tap a sequence of plates. The exact-payment case already does this with an inline loop over an int array. I add a small helper, choose, that takes a varargs list of item indices and taps each plate in order. It calls exactly what the loop called: game.tap(plate(game, i)). So the exact-payment case keeps its behaviour when it switches over. The helper's comment says that each tap chooses or drops, because a second tap on the same plate toggles it. The round-trip case relies on that.

The plate colour for a chosen item appears as an inline new b(.75f, 1, .5f, 1) in the first test. The new unlock case needs the same value. Rather than repeating the literal, I lift it into a CHOSEN constant next to RED and BLUE, built and compared as a string like the other two. The first test then compares against CHOSEN, which is the same string it compared against before. The existing comment on RED and BLUE still holds, since it only speaks of the two price-label colours. CHOSEN gets its own short comment.

The exact-payment case gains one check. After items 1, 3 and 5 are chosen with 1150 gold, the label must read "0" before START is tapped. That ties the label's remainder to the same arithmetic that later sets GameData.coinNum to 0. Its comment is extended to say so. The refusal case's comment is rewritten to list the −1 remainder, the unmoved layer and the restart. Without that, its description would fall short of what it checks.

For the refusal case I read the gold label through a ShopScreen reference taken after the two taps. The screen is already the shop at that point, and the case casts to ShopScreen at its end as well. The layer is fetched through the existing layer helper both before and after. The root still holds two children afterwards, as the case already asserts, so child 1 is still the layer. A tolerance of 1 on the x comparison matches how the paying case compares its slide.

Two worked examples make the boundaries concrete. With best 1800, gold 450, language 0 and items 0 and 1 chosen, the present lines have no case at all. The new case expects the label "0", coinNum 0 immediately after START, and a GameScreen 2.6 s later. With gold 449 and the same items, the present lines check only what happens after START. The new lines first expect "-1" in b.z, then the same refusal as before, the layer still at its recorded x, and 449 after a restart.

At best 1800 with 5000 gold, the present lines never check item 1's lock label or refusal sound. The new case expects a price label other than "Reach 1800\nto UNLOCK", itemSelected[1] true, "4750", an unchanged refusal count and the CHOSEN plate colour. Against the existing 1799 case, this pins the unlock threshold at inclusive 1800.

None of the existing assertions is dropped or weakened. The first test compares the same colour through a constant. The exact-payment case taps the same plates in the same order through the helper. The refusal case keeps every assertion it had and adds to them. All the new cases run on the desktop application type, like the existing ones. The only shared code added is the constant and the tapping helper. Both live in the test class, and nothing outside it refers to them.

@@ -15,6 +15,9 @@
      * colour in these tests.
      */
     static final String RED = new b(1, .25f, .25f, 1).toString(), BLUE = new b(.5f, .5f, 1, 1).toString();
+
+    /** The colour of a chosen item's plate. */
+    static final String CHOSEN = new b(.75f, 1, .5f, 1).toString();
 
     /** A profile with this best score, gold and language; a tap on the menu background, then the shop settles. */
     static GameHarness shop(ApplicationType type, int best, int gold, int lang) throws Exception {
@@ -38,6 +41,11 @@
         return i < 0 ? layer(game).hit(450, 250, true) : layer(game).hit(450 + (i % 3 - 1) * 250, 770 - i / 3 * 300, true);
     }
 
+    /** Taps the plates of the given items in order, each tap choosing or dropping one. */
+    static void choose(GameHarness game, int... items) throws Exception {
+        for (int i : items) game.tap(plate(game, i));
+    }
+
     static String text(Actor label) {
         return ((com.badlogic.gdx.scenes.scene2d.ui.Label) label).getText().toString();
     }
@@ -67,7 +75,7 @@
         assertEquals("150", text(s.goldLabel));
         assertEquals(RED, s.priceLabels[0].w().toString());
         assertEquals(BLUE, s.priceLabels[1].w().toString());
-        assertEquals(new b(.75f, 1, .5f, 1).toString(), plate(game, 1).w().toString());
+        assertEquals(CHOSEN, plate(game, 1).w().toString());
         game.tap(plate(game, 0));
         assertEquals("-50", text(s.goldLabel));
         assertEquals(b.z.toString(), s.goldLabel.w().toString());
@@ -82,6 +90,44 @@
     }
 
     /**
+     * Before any tap nothing is chosen: the shop shows its language-0 title and question, the
+     * whole 400 in the normal colour, and the plates of items 0 and 1 in their normal colour.
+     */
+    @Test
+    void theShopOpensWithNothingChosenAndTheWholeGold() throws Exception {
+        GameHarness game = shop(ApplicationType.Desktop, 1800, 400, 0);
+        ShopScreen s = (ShopScreen) game.screen();
+        for (int i = 0; i < s.itemSelected.length; i++) assertFalse(s.itemSelected[i], "item " + i);
+        assertEquals(ShopScreen.shopTitles[0], text(s.titleLabel));
+        assertEquals(ShopScreen.questionTexts[0], text(s.questionLabel));
+        assertEquals("400", text(s.goldLabel));
+        assertEquals(b.c.toString(), s.goldLabel.w().toString());
+        assertEquals(b.c.toString(), plate(game, 0).w().toString());
+        assertEquals(b.c.toString(), plate(game, 1).w().toString());
+    }
+
+    /**
+     * Choosing item 0 alone leaves 200 and names it in language 0; dropping it again restores
+     * the title, the question, the whole 400 and the plate's normal colour.
+     */
+    @Test
+    void droppingTheOnlyChoiceRestoresTheOpeningState() throws Exception {
+        GameHarness game = shop(ApplicationType.Desktop, 1800, 400, 0);
+        ShopScreen s = (ShopScreen) game.screen();
+        choose(game, 0);
+        assertTrue(s.itemSelected[0]);
+        assertEquals(ShopScreen.itemNames[0][0], text(s.titleLabel));
+        assertEquals(ShopScreen.itemDescriptions[0][0], text(s.questionLabel));
+        assertEquals("200", text(s.goldLabel));
+        choose(game, 0);
+        assertFalse(s.itemSelected[0]);
+        assertEquals(ShopScreen.shopTitles[0], text(s.titleLabel));
+        assertEquals(ShopScreen.questionTexts[0], text(s.questionLabel));
+        assertEquals("400", text(s.goldLabel));
+        assertEquals(b.c.toString(), plate(game, 0).w().toString());
+    }
+
+    /**
      * A best score of 1799 keeps item 1 locked behind a Reach 1800 label. A tap lowers the plate
      * colour's J below 1, plays the refusal sound, and neither selects the item nor charges for
      * it; half a second later the colour is back to normal.
@@ -103,14 +149,33 @@
     }
 
     /**
-     * Items 1, 3 and 5 cost exactly 1150 here. START takes the gold to 0 at once and slides the
-     * layer 900 to the left within 0.6 s. Two seconds later the game starts with five hand slots,
-     * freeCount 3 and two stars each for removing and energy, and a restart shows the 0 was saved.
+     * At a best score of exactly 1800 item 1 carries no lock label; a tap selects it, charges
+     * its 250, colours the plate as chosen and plays no refusal sound.
+     */
+    @Test
+    void anItemUnlocksAtExactlyItsScore() throws Exception {
+        GameHarness game = shop(ApplicationType.Desktop, 1800, 5000, 0);
+        ShopScreen s = (ShopScreen) game.screen();
+        assertNotEquals("Reach 1800\nto UNLOCK", text(s.priceLabels[1]));
+        int refusals = GameHarness.plays("sound/disable.mp3");
+        choose(game, 1);
+        assertTrue(s.itemSelected[1]);
+        assertEquals("4750", text(s.goldLabel));
+        assertEquals(refusals, GameHarness.plays("sound/disable.mp3"));
+        assertEquals(CHOSEN, plate(game, 1).w().toString());
+    }
+
+    /**
+     * Items 1, 3 and 5 cost exactly 1150 here, so the gold label already reads 0 before START.
+     * START takes the gold to 0 at once and slides the layer 900 to the left within 0.6 s. Two
+     * seconds later the game starts with five hand slots, freeCount 3 and two stars each for
+     * removing and energy, and a restart shows the 0 was saved.
      */
     @Test
     void startWithExactlyEnoughGoldPaysAndStartsTheGameWithTheItems() throws Exception {
         GameHarness game = shop(ApplicationType.Desktop, 9000, 1150, 0);
-        for (int i : new int[] { 1, 3, 5 }) game.tap(plate(game, i));
+        choose(game, 1, 3, 5);
+        assertEquals("0", text(((ShopScreen) game.screen()).goldLabel));
         Group layer = layer(game);
         float x = layer.k();
         game.tap(plate(game, -1));
@@ -128,14 +193,38 @@
     }
 
     /**
-     * 449 gold is 1 short of 200 + 250, so START only refuses: nothing is charged, the menu stays
-     * current, and its root keeps two children with no dialog added.
+     * 450 gold pays exactly for items 0 and 1, the counterpart of the refusal below: the label
+     * reads 0, START charges everything at once, plays no refusal sound, the game follows within
+     * 2.6 s, and a restart shows the 0 was saved.
+     */
+    @Test
+    void startWithOneMoreGoldThanTheRefusalPays() throws Exception {
+        GameHarness game = shop(ApplicationType.Desktop, 1800, 450, 0);
+        choose(game, 0, 1);
+        assertEquals("0", text(((ShopScreen) game.screen()).goldLabel));
+        int refusals = GameHarness.plays("sound/disable.mp3");
+        game.tap(plate(game, -1));
+        assertEquals(0, GameData.coinNum);
+        game.step(2.6f);
+        assertEquals(refusals, GameHarness.plays("sound/disable.mp3"));
+        assertInstanceOf(GameScreen.class, game.screen());
+        GameHarness.restart(ApplicationType.Desktop);
+        assertEquals(0, GameData.coinNum);
+    }
+
+    /**
+     * 449 gold is 1 short of 200 + 250, so the gold label reads -1 in the over-budget colour and
+     * START only refuses: nothing is charged, the layer does not slide, the menu stays current,
+     * its root keeps two children with no dialog added, and a restart still finds 449.
      */
     @Test
     void startWithoutEnoughGoldOnlyRefuses() throws Exception {
         GameHarness game = shop(ApplicationType.Desktop, 1800, 449, 0);
-        game.tap(plate(game, 0));
-        game.tap(plate(game, 1));
+        choose(game, 0, 1);
+        ShopScreen s = (ShopScreen) game.screen();
+        assertEquals("-1", text(s.goldLabel));
+        assertEquals(b.z.toString(), s.goldLabel.w().toString());
+        float x = layer(game).k();
         int refusals = GameHarness.plays("sound/disable.mp3");
         game.tap(plate(game, -1));
         game.step(2.5f);
@@ -143,5 +232,8 @@
         assertInstanceOf(MainMenuScreen.class, game.screen());
         assertEquals(449, GameData.coinNum);
         assertEquals(2, ((ShopScreen) game.screen()).stage.getRoot().getChildren().size());
+        assertEquals(x, layer(game).k(), 1);
+        GameHarness.restart(ApplicationType.Desktop);
+        assertEquals(449, GameData.coinNum);
     }
 }
